Loading and selecting goods categories is harder to follow than it should be. The code that turns a response into top-level rows and child lists sits deep inside the network callback and needs a spare reference to the view model just to build a row. Selecting a category runs a short highlight loop as a background stream, so the highlight can lag behind or disagree with the child list. Simplify both parts. Rows, order, stored child lists and first selection must stay the same, but the highlight must be up to date when buttonClick returns.

The work this view model does with a category response is small, but its shape hides that. In onNext, once isDoFlag is true, one block assigns catego, walks it by index, creates a top-level row, adds that row to two lists, builds a list of child rows, stores it in map and finally selects the first category. All of it is nested inside an anonymous callback, so the innermost statement sits under a loop, a null check, another loop, a flag check and the callback itself.

That nesting also explains the private model field. Inside the callback, this means the callback, so the field exists only to hand the view model to GoodsItemViewModel. It is an alias for the object that holds it. If the row building lives in ordinary methods of the class, this already means the right thing and the field has no job left.

The second awkward part is buttonClick. It wraps left_observableList in an Observable, subscribes on Schedulers.io() and sets each row to View.VISIBLE or View.GONE in a Consumer. The loop does one comparison and one setter call per row, which is no reason to leave the calling thread. Meanwhile observableList is cleared and refilled directly on the calling thread, so one selection is carried out in two places with no ordering between them.

That is more than a matter of taste. Take two categories with ids 7 and 9, and select 9 and then 7 in quick succession. The child list ends with the rows for 7, because those calls run in order. The two highlight passes may run on different io workers. The pass for 7 can show row 7, then the pass for 9 can hide row 7 and show row 9, and then the pass for 7 can hide row 9. Neither row is highlighted, although the children of 7 are on screen.

With a plain loop the same two calls cannot overlap when they come from one thread. Selecting 9 sets row 7 to GONE and row 9 to VISIBLE, then swaps in the children of 9. Selecting 7 sets row 7 to VISIBLE and row 9 to GONE, then swaps in the children of 7. When buttonClick returns, the highlight and the child list describe the same category.

I considered keeping the stream and adding an observeOn for the main thread. That would move the setter calls to a better thread, but the highlight would still arrive after buttonClick returns, and it would add machinery to a loop that needs none. Dropping subscribeOn alone would make the pass synchronous, yet it would leave an anonymous Consumer around an if and an else. A for loop with a conditional value says the same thing in a few lines, and the Observable, Consumer and Schedulers imports can go with the stream. Disposable stays, since onStart still takes one.

For the response side I split the work along the lines it already has. One private method, showCategories, takes the category list, stores it in catego, adds every category and selects the first. A second, addCategory, creates a single top-level row and its entry in map. A third, childRows, turns one category's childList into rows. The callback is left with the flag check and one call, which is about all a network callback should have to say here.

A small loaded example shows that the results hold. Suppose the response has category 7 with two children and category 9 with a null childList. Today left_observableList and left_observa each gain two rows in that order, map holds two child rows under 7 and an empty list under 9, and the first selection puts the two children into observableList. The new methods perform the same additions in the same order and give the same contents. The one difference is that row 7 is already VISIBLE and row 9 already GONE when the callback finishes.

The empty list stored for a null childList matters, so childRows must always return a list and never null. buttonClick passes the result of map.get straight to addAll, and a null there throws. Selecting category 9 in the example therefore still clears the child rows and adds nothing. An id that was never loaded still fails exactly as it does now, and I keep that stated in the comment on buttonClick, because guarding against it is not part of this work.

An empty category list needs the same care. The check on catego.isEmpty() moves along with the first selection, so get(0) is still never reached for an empty response. Rows are still appended without clearing, which means a second successful load adds its rows behind the first ones. Whether that is desirable is a separate question; here I only say it plainly in the comment on showCategories, since it is easy to miss.

left_observa receives exactly the same rows as left_observableList, which looks redundant. It is a public field, though, and something else may read it, so I keep filling it and do not fold the two together. The same goes for catego and map: they stay public and hold what they hold today. The only member that disappears is model, which is private. Rows call buttonClick with their own category bean, and its signature does not move.

The identity comparison on getCateId also stays as it stands. The ids serve as keys in a map of Long, so the getter probably returns a primitive long, in which case the comparison is right. If it turned out to be boxed, that would deserve its own correction, and mixing it into a restructuring would only make both harder to judge.

Moving the highlight onto the calling thread does put a requirement on callers: they should be on the main thread. They already need to be, because the same method changes observableList, which the goods screen binds to. The click on a row surely arrives there, and the response callback probably does too, though that is worth confirming in HttpRequest. The cost is one pass over the top-level categories, which is negligible next to replacing the child rows. Several comments have to follow: the one on buttonClick that mentions the io scheduler, the one on getData that describes building rows, and the overview at the top of the file.

A test should pin the contents first: for the response above, two top-level rows in order, two child rows under 7, an empty list under 9, and the two children in observableList. It should then call buttonClick for 9 and check immediately, with no waiting, that row 9 is VISIBLE, row 7 is GONE and observableList is empty. That last check is the one the present code cannot promise. A response with no categories should leave both top-level lists and observableList untouched and raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the category tree from the server and drives two lists: the top-level categories in
- * left_observableList and the children of the selected category in observableList. getData builds
- * a row for each category, keeps a list of child rows per category id in map, and then selects the
+ * left_observableList and the children of the selected category in observableList. getData sends
+ * the request and passes a successful answer to showCategories, which builds a row for each
+ * category, keeps a list of child rows per category id in map, and then selects the
  * first category. buttonClick changes the selection: it flips each top-level row's highlight and
  * swaps the child list in from map. Two commands open search or close the screen.
  */
@@ -20,10 +21,7 @@
 import com.example.administrator.hxgfapp.http.ApiService;
 import com.example.administrator.hxgfapp.http.HttpRequest;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,12 +35,6 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GoodsViewModel extends BaseViewModel {
-
-    /**
-     * Inside the anonymous HTTP callback `this` is the callback, so this field hands the view
-     * model to new rows.
-     */
-    private GoodsViewModel model=this;
     /*****************************************变量****************************************************/
     private GoodsActivity goods;
     public final BindingRecyclerViewAdapter<GoodsItemViewModel> left_adapter = new BindingRecyclerViewAdapter<>();
@@ -69,10 +61,8 @@
     public Map<Long, ObservableList<GoodsItemViewModel>> map= new HashMap<>();
     public List<QueryCategoryListReq.CategoryListBean> catego=new ArrayList<>();
     /**
-     * Only a response with doFlag true changes anything; errors and refused responses leave every
-     * list as it was. Each category gets one top-level row and an entry in map under its cateId,
-     * even an empty list when childList is null, so buttonClick finds a list for every loaded
-     * category. Categories sharing a cateId leave only the last child list in map.
+     * Requests the category tree. Only a response with doFlag true changes anything, through
+     * showCategories; errors and refused responses leave every list as it was.
      */
     public void getData(){
 
@@ -91,31 +81,7 @@
                     public void onNext(QueryCategoryListReq.Response o) {
                         if (o.isDoFlag()){
 
-                            catego=o.getData().getCategoryList();
-
-                            for (int i = 0; i < catego.size(); i++) {
-                                QueryCategoryListReq.CategoryListBean categoryListBean=catego.get(i);
-                                GoodsItemViewModel item = new GoodsItemViewModel(model, categoryListBean,null);
-                                left_observableList.add(item);left_observa.add(item);
-
-
-
-                                ObservableList<GoodsItemViewModel> son = new ObservableArrayList<>();
-                                if (categoryListBean.getChildList()!=null){
-
-                                    for (QueryCategoryListReq.ChildListBean sonChild: categoryListBean.getChildList()) {
-
-                                        GoodsItemViewModel itemson = new GoodsItemViewModel(model, null,sonChild);
-                                        son.add(itemson);
-                                    }
-                                }
-                                map.put(categoryListBean.getCateId(),son);
-                            }
-                            // Selecting the first category highlights it and fills the child list.
-                            // An empty category list skips this, since get(0) would throw.
-                            if (!catego.isEmpty()) {
-                                buttonClick(catego.get(0));
-                            }
+                            showCategories(o.getData().getCategoryList());
                         }
                     }
 
@@ -133,24 +99,61 @@
     }
 
     /**
+     * Adds every category of a successful response and selects the first one. Rows are appended and
+     * nothing is cleared, so a second successful load adds its rows after the earlier ones.
+     */
+    private void showCategories(List<QueryCategoryListReq.CategoryListBean> categories) {
+
+        catego=categories;
+        for (QueryCategoryListReq.CategoryListBean category : catego) {
+            addCategory(category);
+        }
+        // Selecting the first category highlights it and fills the child list.
+        // An empty category list skips this, since get(0) would throw.
+        if (!catego.isEmpty()) {
+            buttonClick(catego.get(0));
+        }
+    }
+
+    /**
+     * Adds one top-level row and stores the child rows in map under the cateId, so buttonClick
+     * finds a list for every loaded category. Categories sharing a cateId leave only the last
+     * child list in map.
+     */
+    private void addCategory(QueryCategoryListReq.CategoryListBean category) {
+
+        GoodsItemViewModel row = new GoodsItemViewModel(this, category,null);
+        left_observableList.add(row);
+        left_observa.add(row);
+        map.put(category.getCateId(),childRows(category));
+    }
+
+    /**
+     * Builds the child rows of one category; the list is empty, never null, when childList is null.
+     */
+    private ObservableList<GoodsItemViewModel> childRows(QueryCategoryListReq.CategoryListBean category) {
+
+        ObservableList<GoodsItemViewModel> rows = new ObservableArrayList<>();
+        if (category.getChildList()!=null){
+            for (QueryCategoryListReq.ChildListBean child : category.getChildList()) {
+                rows.add(new GoodsItemViewModel(this, null,child));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Highlights the row whose category id matches bean and clears the rest, then replaces the
      * contents of observableList with the child rows stored for that id. bean must be a category
-     * loaded by getData: an unknown id gives null from map, and addAll then throws. The highlight
-     * pass is subscribed on the io scheduler, so the observable ints change off the main thread.
+     * loaded by getData: an unknown id gives null from map, and addAll then throws. Both steps run
+     * on the calling thread, which should be the main thread because the lists are bound to views.
      */
     public void buttonClick(QueryCategoryListReq.CategoryListBean bean) {
 
-        Observable.fromIterable(left_observableList).subscribeOn(Schedulers.io()).subscribe(new Consumer<GoodsItemViewModel>() {
-            @Override
-            public void accept(GoodsItemViewModel goodsItemViewModel) throws Exception {
-                if (goodsItemViewModel.getCategoryListBean().getCateId()==bean.getCateId()){
-                    goodsItemViewModel.setIsState(View.VISIBLE);
-                }else {
-                    goodsItemViewModel.setIsState(View.GONE);
-                }
-            }
-
-        });
+        for (GoodsItemViewModel row : left_observableList) {
+            boolean selected = row.getCategoryListBean().getCateId()==bean.getCateId();
+            row.setIsState(selected ? View.VISIBLE : View.GONE);
+        }
 
         observableList.clear();
         observableList.addAll(map.get(bean.getCateId()));
